Speech from TtsPlayer can only be started or cut off. A listener who is interrupted in the middle of a clip has to stop it and hear the whole text again from the beginning.

Add pause() and resume(), so that speech continues from where it was held. Pausing must also work while the audio is still being fetched, in which case the clip waits silently until it is resumed. Both calls should report whether they had anything to act on, and callers should be able to read whether speech is on hold. A new speak() or a stop() ends the hold. Existing calls behave as before.

Today the class gives a caller two controls over sound: speak, which begins a clip, and stop, which ends it. The mediaPlayer field keeps the playing clip only so that stop can reach it. Once stop has released that player, its position is gone, and the only way to hear the rest is to call speak again and listen from the start. MediaPlayer itself can pause and continue, so what is missing is a way to reach that ability safely.

The simple version would be a pause function that calls pause on mediaPlayer if it is set. That covers a clip that is already sounding, but not the time before it. The field is assigned only after player.start(), and before that point speak is busy on the IO dispatcher. A user who taps pause during that time would see nothing happen, and the voice would start a moment later. That is the worst moment to ignore the request, so pausing has to cover a clip that has not arrived yet.

I therefore need two pieces of state. The first is isPaused, which says that speech is on hold. It is readable from outside, because a button has to know which label to show, but only the class may set it. The second is pendingRequest, which holds the number of the newest request while its speak call is under way and 0 otherwise. Without it, pause could not tell "nothing is loaded yet" from "there is nothing at all", because mediaPlayer is null in both cases.

latestRequest cannot do this second job. It only counts upwards and is never reset when a request ends, so after the first call it says nothing about whether work is still going on. Its use in dropping overtaken requests is also separate from this feature. I leave its meaning alone and copy its new value into pendingRequest.

pendingRequest has to be cleared however the work ends: by success, by failure, by being overtaken or by cancellation. A finally clause is the reliable place for that. Putting it inside the IO block would run it on a background thread, while pause and stop probably run on the main thread, and a check followed by an assignment could then race with a new speak. I prefer to have speak wrap the work from outside, so that the clean-up runs in the caller's own context. For that I move the body into a private suspend function, fetchAndPlay, which takes the request number. The withContext block itself keeps its shape, so its return@withContext exits mean what they did.

The clean-up must respect a newer call. Suppose A is request 1 and B is request 2, and A finishes late. pendingRequest is then 2, the comparison with 1 fails, and A touches neither pendingRequest nor isPaused. When the finishing call is the newest one, pendingRequest goes back to 0. If mediaPlayer is also null at that point, no clip is there to resume, so isPaused becomes false. Otherwise a pause followed by a failed request would leave the caller showing a resume button that does nothing.

On the playback side, the one decision is whether to start. After the player is prepared, the new code calls start only when isPaused is false, and it stores the player in mediaPlayer either way. A prepared player that has not been started is a valid thing for resume to start later, and stop can release it like any other. The comment on mediaPlayer says that it is set only after start succeeds. That is no longer the whole truth, so the comment has to mention the paused case.

Take speak("Hello, I'm Luna", "luna") as the first request, with a user who wants silence before the audio arrives. Under the present lines only stop is available. It finds mediaPlayer null and does nothing, so the clip is started when it comes in. Under the new lines pendingRequest is 1, so pause returns true and sets isPaused to true. The clip is prepared and stored but not started. A later resume sets isPaused back to false, starts the player and returns true.

Now take a clip that is already sounding. pause finds the player, calls its pause and returns true, and a second pause returns true without touching the player again. resume calls start, and MediaPlayer continues a paused clip from its position. With nothing playing and nothing pending, pause returns false and leaves isPaused false, and resume returns false because there is no hold to end. The Boolean result lets a caller tell these cases apart without extra bookkeeping.

The listeners need a small addition. A clip can reach its end or fail just as the user pauses, so the listener may run while isPaused is true. Both listeners clear the field only when mediaPlayer is still their own player, and the hold should end under exactly that condition. Both actions go into the same if block in each listener. A player that has fallen into an error state can also throw IllegalStateException from pause or start. I catch that, log it in the style of the class and return false, and leave the release to the error listener.

speak already calls stop first, so resetting isPaused in stop is enough to make every new speak begin without a hold. I considered letting a hold survive into the next clip, but then existing speak calls could become silent because of an earlier pause. The view model speaks both a voice sample and the text of a beat through the same player, and a caller who asks for new speech most likely wants to hear it. The documentation of speak should say this.

One existing behaviour stays as it is. stop does not change latestRequest, so a request that is still being fetched when stop is called can play afterwards. This also applies after a pause during the fetch: stop ends the hold, and the clip then starts on arrival. Making stop discard requests would change what its present callers get, and that deserves a decision of its own. I only make sure that stop leaves no stale hold behind.

pause and resume belong on the main thread, where the player is created and started, and I say so in their documentation. isPaused is a plain property and not an observable one, so a screen that shows it has to read it again after an event. That is sufficient for a first version, and turning it into a flow later would be a matter for the view model.

Tests should pin down the hold during a fetch first: pause after speak has begun returns true, no sound starts when the audio arrives, and resume starts it. A second case should let the request fail during a hold and expect isPaused to be false and resume to return false. A third should pause one clip, call speak again and expect the new clip to play. It is also worth checking that pause on an idle player returns false, and that an overtaken call which ends late does not release a hold on the newer one.

@@ -3,8 +3,9 @@
  * plays it with MediaPlayer. speak stops current playback and takes a new request number. It then
  * does the network and file work on IO and playback on Main. A request whose number no longer
  * matches latestRequest is dropped before writing and again before playing, so an overtaken call
- * plays nothing. mediaPlayer holds the playing clip for stop, and the listeners release the player
- * and delete the file when a clip ends or fails.
+ * plays nothing. mediaPlayer holds the current clip for pause, resume and stop, and the listeners
+ * release the player and delete the file when a clip ends or fails. A pause during the fetch lets
+ * the clip load, but it stays silent until resume.
  */
 package net.calranix.gamepad.data
 
@@ -31,9 +32,20 @@
         .build()
 
     /**
-     * Set only after start succeeds, and cleared by stop or by a listener of that same player.
+     * Set once start succeeds, or once prepare succeeds during a pause, and cleared by stop or by a
+     * listener of that same player.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True while speech is on hold, whether its clip is loaded or its audio is still being fetched.
+     * It goes back to false when nothing is left to resume.
+     */
+    var isPaused = false
+        private set
+    // Number of the newest request while its speak call is under way, otherwise 0. It tells pause
+    // that a clip may still arrive although mediaPlayer is null.
+    private var pendingRequest = 0
     // Each speak call takes the next number, so a request that a newer call has overtaken is dropped.
     @Volatile private var latestRequest = 0
     // One request at a time writes the shared cache file.
@@ -56,7 +68,8 @@
 
     /**
      * Any clip already playing is stopped before the new request is sent, and an earlier request
-     * still under way is not played.
+     * still under way is not played. A pause of earlier speech does not carry over, so the new clip
+     * plays unless pause is called again.
      */
     suspend fun speak(text: String, voice: String = currentVoice) {
         // Stop any current playback
@@ -64,7 +77,24 @@
         // Example: calls A then B get 1 and 2, so when A's audio arrives latestRequest is 2 and A
         // returns without writing or playing.
         val request = ++latestRequest
-
+        pendingRequest = request
+
+        try {
+            fetchAndPlay(text, voice, request)
+        } finally {
+            // An overtaken call leaves the state of the newer call alone.
+            if (pendingRequest == request) {
+                pendingRequest = 0
+                // Without a player the request brought no clip, so there is nothing to resume.
+                if (mediaPlayer == null) isPaused = false
+            }
+        }
+    }
+
+    /**
+     * Does the work of one speak call: network and file on IO, then playback on Main.
+     */
+    private suspend fun fetchAndPlay(text: String, voice: String, request: Int) {
         withContext(Dispatchers.IO) {
             try {
                 val json = JSONObject().put("text", text).put("voice", voice).toString()
@@ -104,13 +134,19 @@
                     // clip's player is kept.
                     player.setOnCompletionListener { mp ->
                         mp.release()
-                        if (mediaPlayer === mp) mediaPlayer = null
+                        if (mediaPlayer === mp) {
+                            mediaPlayer = null
+                            isPaused = false
+                        }
                         tempFile.delete()
                     }
                     player.setOnErrorListener { mp, _, _ ->
                         Log.e(TAG, "MediaPlayer error")
                         mp.release()
-                        if (mediaPlayer === mp) mediaPlayer = null
+                        if (mediaPlayer === mp) {
+                            mediaPlayer = null
+                            isPaused = false
+                        }
                         tempFile.delete()
                         // Returning true marks the error as handled, so the completion listener is
                         // not called as well.
@@ -124,7 +160,8 @@
                         player.release()
                         throw e
                     }
-                    player.start()
+                    // A clip that arrives during a pause stays prepared until resume starts it.
+                    if (!isPaused) player.start()
                     mediaPlayer = player
                 }
 
@@ -139,6 +176,8 @@
      * state.
      */
     fun stop() {
+        // Stopped speech cannot be resumed, and the next clip must not start on hold.
+        isPaused = false
         mediaPlayer?.let { mp ->
             try {
                 if (mp.isPlaying) mp.stop()
@@ -148,6 +187,49 @@
         }
     }
 
+    /**
+     * Puts the current speech on hold and returns true, also when it is on hold already. If the
+     * audio is still being fetched, the clip waits for resume once it arrives. Returns false when
+     * there is nothing to hold. Call it on the main thread.
+     */
+    fun pause(): Boolean {
+        val mp = mediaPlayer
+        if (mp == null) {
+            if (pendingRequest == 0) return false
+            isPaused = true
+            return true
+        }
+        if (isPaused) return true
+        return try {
+            mp.pause()
+            isPaused = true
+            true
+        } catch (e: IllegalStateException) {
+            // The error listener releases a player in this state.
+            Log.e(TAG, "TTS pause failed", e)
+            false
+        }
+    }
+
+    /**
+     * Continues speech from where pause held it. If its audio has not arrived yet, the clip plays
+     * as soon as it does. Returns false when nothing is on hold or the player cannot continue.
+     * Call it on the main thread.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        // No player yet means the request is still under way and will start the clip itself.
+        val mp = mediaPlayer ?: return true
+        return try {
+            mp.start()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "TTS resume failed", e)
+            false
+        }
+    }
+
     fun release() {
         stop()
     }
